The annual-return-rate dialog accepts whatever is in its text field when OK is tapped. An empty field, a lone "." or "-", or text that reads as infinity or NaN is passed on to be saved and used to redraw the year-by-year table. That can break the table or stop the app, and the user has no clue why. The OK button should only be usable while the field holds a rate that reads as a real, finite number. It should update as the user types, including when the dialog first opens. Valid rates must behave exactly as they do today.

Today onClick inflates the rate dialog layout, focuses the rate_input field, and schedules ShowKeyboardRunnable. It then builds an AlertDialog whose positive button is wired to a SaveRateListener that gets this listener and the EditText. The dialog is created as a plain Dialog, shown, and its window is given SOFT_INPUT_STATE_VISIBLE. Nothing between the field and the OK button checks what the user typed, so OK is always enabled.

SaveRateListener reads the field, writes the rate into rateView with a trailing "%", and stores it through the preferences editor. It probably turns the text into a number with a standard parse before redrawing the table. That parse is where bad text hurts. "" and "." throw NumberFormatException. "NaN" and "1e999" parse quietly to NaN and infinity, and those values would then spread through the table and into saved preferences. Even if the layout restricts the field to decimal input, a user can still clear it or leave a bare decimal point, so the empty and lone-point cases are always reachable.

I want to stop bad text at the dialog rather than deal with it after OK is tapped. Once the positive button fires, the AlertDialog dismisses itself, and SaveRateListener has no good way to keep the dialog open or explain the problem. Disabling the OK button while the text is unusable keeps the dialog open and keeps the user's typing, and the greyed-out button is a clear signal. This also leaves SaveRateListener and the stored format alone. It only ever sees text it could already handle.

To reach the button I need the AlertDialog type rather than Dialog, because getButton(AlertDialog.BUTTON_POSITIVE) is defined there. builder.create() already returns the androidx AlertDialog, so the variable's declared type just gets narrower. The button only exists after show(), so I look it up after the window's soft-input mode is set. I set its enabled state once from the field's current text, which covers a layout that pre-fills the field as well as one that starts empty. Then I attach a TextWatcher whose afterTextChanged recomputes the state on every change. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I keep the button reference typed as View, since setEnabled is all I call and that avoids another import. The Dialog import stays, as it costs nothing.

The check itself goes into a small static method on the class so it can be tested without building any views. It returns false for null. It returns false when Double.parseDouble throws NumberFormatException, which covers empty text, whitespace, a bare sign and a bare point. It also returns false when the parsed value is NaN or infinite. parseDouble already trims surrounding whitespace, so " 5 " is accepted, just as a parse in SaveRateListener probably would accept it. I deliberately add no range limit. A negative or zero return rate is a legitimate assumption for a stress scenario. Picking an arbitrary upper bound would change behaviour the task does not ask to change.

Two examples. With "5.5" in the field, the button is enabled now and stays enabled. Tapping OK reaches SaveRateListener, which sets rateView to "5.5%" and saves it, exactly as before. With only "." in the field, tapping OK today hands "." to SaveRateListener, and the parse there most likely throws NumberFormatException out of the click handler. Under the new lines, afterTextChanged sees "." and the check fails, so the OK button is disabled and nothing is saved. Typing "7" after the point gives ".7", which parses to 0.7, and the button becomes enabled again.

There are some edge cases to keep in mind. Cancelling the dialog is unaffected, because there is no negative button and back-dismiss never touches SaveRateListener. The watcher holds a reference to the button, but both belong to the same dialog and go away with it, so nothing leaks across dialogs. Each tap on the change-rate control builds a fresh field and a fresh watcher, so there is no watcher stacking. parseDouble also accepts forms like "1d" and "1f". That is harmless, since such text still yields a finite number, and a parse in SaveRateListener would probably accept it too.

I also update the class header comment so it no longer describes the dialog as a bare editor. It should say that OK is only offered for a usable rate. The comment next to the soft-input line stays true as written. The new block gets its own short comment explaining why the button is toggled.

A unit test should pin down the static check: null, "", " ", ".", "-", "abc", "NaN", "Infinity" and "1e999" are rejected, and "0", "5.5", " 7 ", ".7" and "-2" are accepted. An instrumented test could open the dialog, confirm that the positive button starts disabled with an empty field, becomes enabled after typing "5", and turns off again after clearing the text.

@@ -4,12 +4,15 @@
  * beneficiary age and annuitization payment from the calculation that created it, plus the rate
  * label, spinner and preferences. SaveRateListener reads these fields to redraw the table and save
  * the rate. ShowKeyboardRunnable and SaveRateListener both receive this instance and the dialog's
- * field.
+ * field. The dialog's OK button is only enabled while the field holds text that reads as a finite
+ * number, so SaveRateListener never receives an empty or unparsable rate.
  */
 package com.pelvelin.calculator;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +43,52 @@
         builder.setView(promptsView);
         builder.setTitle("Annual Return Rate");
         builder.setPositiveButton("OK", new SaveRateListener(this, rateText));
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
         // This is set on the shown dialog's window so that the keyboard is also requested visible
         // through the soft-input mode.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The OK button only exists once the dialog is shown. It stays disabled while the field
+        // holds text that cannot be read as a rate, and is re-checked on every change.
+        final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableRate(rateText.getText()));
+        rateText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                okButton.setEnabled(isUsableRate(s));
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text can be used as an annual rate. Empty text, a lone sign or decimal
+     * point, and values that read as infinity or NaN are rejected; any finite number is accepted.
+     */
+    static boolean isUsableRate(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        double rate;
+        try
+        {
+            rate = Double.parseDouble(text.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     /**
